The "member since" year in the profile header disappears in cases where it should show. If the fetched corporate profile, or an individual's membership, carries no start date, the valid date already held by the directory entry is lost and the header shows no year. For corporate entries the year also stays hidden when the organisation has no application form fields, even though its settings make the start date visible to the viewer. The header should show the year whenever the settings allow it and either source has a date. A start date present in the profile must still win.

The year in the header depends on two things: isShowDate must be true, and md!!.startDate must pass CommonUtil.isValidEventDate. Both can go wrong for reasons unrelated to what the organisation has configured or what the directory knows. I treat them as one problem, because the viewer sees the same symptom in each case: no start year where one is available and permitted.

The first cause is in the profile callbacks. The corporate one assigns json.optLong("startDate") to md!!.startDate without any condition, and optLong answers 0 for a key that is absent. A date the entry brought with it is therefore replaced by 0, which the header check rejects. The individual callback does the same with the nested membership object. It has an odd asymmetry as well: when "membership" is missing altogether, the chained call throws, the broad catch absorbs it and the old date survives. When "membership" is there but has no startDate, the old date is wiped. The less complete response gives the better result.

The second cause is in getCorporateVisibility. The startDate conditions look only at itemFields and isMember, never at appFrom, yet they sit inside the loop over the form entries. With an empty form list that loop body never runs, so isShowDate stays false whatever the settings say. Image and name really do need a matching form entry, so their place in the loop is right; startDate is simply in the wrong scope.

Take an entry whose startDate is 1552608000000, in March 2019, and a corporate profile body of {"name":"Acme"}. Today optLong gives 0, the entry's date becomes 0 and the header leaves both date views hidden. With the new condition, json.isNull("startDate") is true, the assignment is skipped and the header shows 2019. If the body carries its own startDate from 2021, isNull is false, the value is copied as it is now and the header shows 2021. For visibility, take one setting with key startDate marked "Public" and an empty form list: at present isShowDate remains false, and once the check runs per setting it becomes true.

I choose isNull over has because it covers an explicit JSON null as well as a missing key; with has, a null value would still reach optLong and come back as 0. Passing the current date as optLong's fallback would be shorter, but it ties the call to the exact type of md's startDate, which I would have to check, and it says less clearly that nothing should be written. I also don't filter the incoming value by validity: if the profile states a number, even 0, that remains the profile's answer, as it is today.

For the individual case I read the membership object into a local and test it for null, so a missing membership is an ordinary branch and no longer depends on an exception. The outcome there is the same, only without a printed stack trace. The catch stays, since a malformed body still throws from the JSONObject constructor and should still leave the date alone. For the visibility check, adding a placeholder form entry when the list is empty would also make the loop run, but that works around the scope mistake and puts a fake field in the list. Moving the two startDate conditions out to the settings loop fixes it directly, and with a non-empty form list it gives the same flag as before, because repeating them per entry never changed the answer.

Three comments become false along the way: the one saying 0 overwrites the entry's date, the one saying the chained call throws, and the description of startDate being checked inside the form loop. The header remark about a 0 from a missing field also needs rewording, because a missing profile field alone no longer hides the year. The screens that open this activity do so with an explicit intent, and nothing about that changes.

Tests should pin down the profile date being absent, null and present, for corporate profiles and for memberships, plus a missing membership object. For visibility, an empty form list should give a visible date for "Public" and "LoggedIn", and for "Member" only when the viewer is a member. A "Member" setting with a non-member viewer must keep the year hidden, so that the wider scope does not loosen the rule itself.

@@ -416,9 +416,11 @@
                 override fun onSuccess(result: String) {
                     try {
                         val json = JSONObject(result)
-                        // optLong yields 0 when startDate is missing, and that 0 overwrites the
-                        // entry's start date.
-                        md!!.startDate = json.optLong("startDate")
+                        // A profile without a startDate keeps the date the directory entry already
+                        // has, since optLong would replace it with 0.
+                        if (!json.isNull("startDate")) {
+                            md!!.startDate = json.optLong("startDate")
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -456,10 +458,12 @@
                 override fun onSuccess(result: String) {
                     try {
                         val json = JSONObject(result)
-                        // When "membership" is absent, optJSONObject gives null and the chained
-                        // call throws. The broad catch absorbs that and the previous startDate is
-                        // kept.
-                        md!!.startDate = json.optJSONObject("membership").optLong("startDate")
+                        // The previous startDate is kept when "membership" is absent or carries no
+                        // start date of its own.
+                        val membership = json.optJSONObject("membership")
+                        if (membership != null && !membership.isNull("startDate")) {
+                            md!!.startDate = membership.optLong("startDate")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -561,7 +565,8 @@
         }
 
         // Only the year is shown, e.g. a startDate in March 2019 displays "2019". Dates failing
-        // isValidEventDate, such as the 0 from a missing field, leave both views hidden.
+        // isValidEventDate, such as when neither the entry nor the profile carries a date, leave
+        // both views hidden.
         if (isShowDate) {
             val startDate = md!!.startDate
             if (CommonUtil.isValidEventDate(startDate)) {
@@ -688,8 +693,8 @@
     /**
      * A field is shown when the settings mark it "Public" or "LoggedIn", or "Member" and the
      * viewer is a member. Image and name also need a form entry with the same key. startDate needs
-     * no such entry, but it is only checked inside the form loop, so an empty form list leaves it
-     * hidden. Example: image set to "Member" for a non-member keeps isShowHead false.
+     * no such entry and is judged by the settings alone, so an empty form list does not hide it.
+     * Example: image set to "Member" for a non-member keeps isShowHead false.
      */
     private fun getCorporateVisibility() {
         settings?.corporateFieldsVisibilityList?.forEach { itemFields ->
@@ -715,14 +720,16 @@
                         isShowCompany = true
                     }
                 }
-
-                if (itemFields.key == "startDate" && (itemFields.visibility == "Public" || itemFields.visibility == "LoggedIn")
-                ) {
-                    isShowDate = true
-                }
-                if (itemFields.key == "startDate" && itemFields.visibility == "Member" && isMember) {
-                    isShowDate = true
-                }
+            }
+
+            // Checked once per setting, outside the form loop, because the start date does not
+            // depend on any form entry.
+            if (itemFields.key == "startDate" && (itemFields.visibility == "Public" || itemFields.visibility == "LoggedIn")
+            ) {
+                isShowDate = true
+            }
+            if (itemFields.key == "startDate" && itemFields.visibility == "Member" && isMember) {
+                isShowDate = true
             }
         }
     }
